The extension record does not keep its last-update time to itself. The setter stores the caller's Timestamp object, and the getter hands that same object back out. If any code later calls setTime or setNanos on a Timestamp it passed in or got back, the record's last-update time changes with it, without going through the setter. That time is what marks when the row last changed, so it should only change when it is set explicitly. Every other field here is immutable or a wrapper, so this is the one field that can change behind the record's back.

The record should keep its own copy, with nanosecond precision, and return a separate copy each time it is read. A null value must still be stored and returned as null. All other fields should behave exactly as they do today.

Today the class is a plain bean, and the last-update pair is as simple as the rest: setLastUpdateTime assigns the argument straight to the lastUpdateTime field, and getLastUpdateTime returns that field. The field comment says this openly. The getter hands out the stored Timestamp itself, the setter keeps the caller's instance, and setTime on either side changes the record. So the behaviour is documented, but documenting an aliasing hazard does not make it correct for a field whose whole purpose is to record when the row was last touched.

The root cause is that java.sql.Timestamp is mutable. Every other field in the class is a String, a Long, an Integer or a Boolean, all immutable, so sharing those references is harmless. lastUpdateTime is the only field where sharing a reference also shares state. Code that builds a Timestamp, passes it to the record and then reuses it would silently rewrite the stored time. Typical reuse is filling several records in a loop, or adjusting a value for a comparison.

Here is a concrete case. A caller creates t with Timestamp.valueOf("2020-01-01 10:00:00.123456789"), calls setLastUpdateTime(t), then calls t.setTime(0). Under the present lines, getLastUpdateTime().getTime() now returns 0, because the record holds t itself. The read direction has the same problem: Timestamp r = info.getLastUpdateTime(); r.setNanos(0); also changes the record. Under the new lines, the record still reports 2020-01-01 10:00:00.123456789 in both cases, because the setter stored an independent copy and the getter returned another one.

The fix is a defensive copy in both directions, done in one private static method so the getter and setter cannot drift apart. I considered Timestamp.clone(). It does preserve nanos, but it returns Object and needs a cast. It also keeps the runtime class of whatever the caller passed, so a subclass of Timestamp would carry its own mutable behaviour into the record. Building a fresh java.sql.Timestamp avoids both problems.

Copying correctly needs care with precision. new Timestamp(source.getTime()) on its own keeps only milliseconds, because getTime() folds just the millisecond part of the nanos into the long. A value read from a database column with microsecond or nanosecond precision would quietly lose digits, and a later equals check against the original would fail. So after building the copy from getTime(), the method calls setNanos(source.getNanos()), which replaces the fractional second with the full nanosecond value. The seconds part stays the one from getTime(), so the result equals the source under Timestamp.equals.

Null needs explicit handling, not a new rule. The class starts with every field null, and callers may legitimately set the time to null or read it before it is set. The copy method returns null for a null input, so setLastUpdateTime(null) stores null and getLastUpdateTime() returns null, exactly as now. This is not a new null check that rejects anything. It just keeps the existing null behaviour through the copy.

I also considered copying only in the setter. That protects against the caller mutating what it passed in, but the getter would still expose the internal object, and anyone doing arithmetic on the returned value would corrupt the record. Copying only in the getter has the mirror-image hole. Both are needed, and one shared method makes that cheap.

Another option the code suggests is to store the time as a long and convert in the accessors. That would change what the field holds and lose nanos unless a second field were added, and it would complicate anything that probably maps the field by reflection or by name. Keeping the field a Timestamp and copying at the boundary changes nothing about the field's type or name, or the accessor signatures.

As far as I know the program, none of the code that uses this class touches the last-update time in a way that depends on identity. The config creators and the SO code read extension numbers, flags, terminal data and the VPN fields, and the DAO sets values from a ResultSet. Code that stores a Timestamp and later compares it with equals, or with getTime, gets the same answer as before. Only a caller that relied on == identity, or on mutating through the alias, would notice a difference, and that is exactly the difference the task asks for. It is still worth checking the DAO layer for an identity comparison. I do not expect to find one.

One comment becomes false and must be mended. The field comment on lastUpdateTime currently promises the aliasing behaviour, so it now has to say that the record keeps its own copy and hands out copies. The class header says nothing here checks, converts or defaults a value. That is still true, since copying is none of those, but it is worth noting there that this one field is copied, so a reader of the header is not misled about sharing.

There is a small cost: each getter call allocates a new Timestamp. The object is tiny, and this bean is read per record, not in a tight numeric loop, so I accept that. The alternative of caching a copy would bring back shared mutable state.

A unit test should pin down several things. Mutating the argument after setLastUpdateTime leaves getLastUpdateTime unchanged. Mutating the returned value leaves the next getLastUpdateTime unchanged. Two successive getter calls return equal but distinct objects. A value with nanos 123456789 round-trips with getNanos() still 123456789 and equals the original. And null round-trips as null. A test should also confirm that a plain Timestamp comes back with class java.sql.Timestamp.

No other field changes, no accessor is renamed, and no signature changes, so every existing caller compiles and reads the same values it reads today. The only observable difference is that the record no longer shares its Timestamp with anyone.

@@ -3,7 +3,8 @@
  * setter, and nothing here checks, converts or defaults a value. All fields use wrapper or
  * reference types, so a new instance starts with every field null, and callers must set what they
  * need. Like IncomingGroupInfo, InformationInfo and NNumberInfo, it carries a last-update account
- * id, a last-update Timestamp and a delete flag.
+ * id, a last-update Timestamp and a delete flag. The Timestamp is the one mutable field, so it is
+ * copied when set and when read; the record never shares it with a caller.
  */
 package com.garrebex.smartpbx.model.db;
 
@@ -77,8 +78,9 @@
     private Long lastUpdateAccountInfoId;
 
     /**
-     * The getter hands out the stored Timestamp itself and the setter keeps the caller's instance,
-     * so calling setTime on either side changes this record too.
+     * The setter stores a copy of the caller's Timestamp and the getter returns a fresh copy, both
+     * with full nanosecond precision, so calling setTime or setNanos on either side leaves this
+     * record unchanged. A null value is stored and returned as null.
      */
     private Timestamp lastUpdateTime;
 
@@ -250,11 +252,11 @@
     }
 
     public Timestamp getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyTimestamp(lastUpdateTime);
     }
 
     public void setLastUpdateTime(Timestamp lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyTimestamp(lastUpdateTime);
     }
 
     public Boolean getDeleteFlag() {
@@ -288,4 +290,17 @@
     public void setAutoSettingType(Integer autoSettingType) {
         this.autoSettingType = autoSettingType;
     }
+
+    /**
+     * Returns an independent java.sql.Timestamp equal to the given one, or null for null.
+     * getTime() keeps only milliseconds, so the nanoseconds are restored with setNanos.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
